The coroutine body that refreshes the current comment tab always runs the refresh the moment it starts. A caller who wants it to hold off briefly, for instance so that a burst of triggers can be cancelled before any work is done, has no way to ask for that. Let a caller state a wait in milliseconds when building it. The refresh should run once the wait is over, and cancelling during the wait should mean no refresh at all. Copies must keep the wait. Code that builds it as today must still refresh immediately.

The header comment says it plainly: once started, this body rethrows a failed resume, otherwise calls refreshCurrentTab(false), and completes with Unit without suspending. The constructor takes a view model, a continuation and a variant, and none of these influences when the refresh happens. Starting the coroutine and refreshing the tab are therefore one and the same moment. If several triggers arrive close together, each launched body has already done its work by the time a caller could cancel it.

What is missing is a suspension point ahead of the refresh. The class is already a SuspendLambda and already refers to COROUTINE_SUSPENDED in invokeSuspend, so it has everything needed to suspend, and kotlinx.coroutines is already imported for CoroutineScope. The library's delay function is the natural fit: it gives the thread back while waiting and reacts to cancellation. Thread.sleep would do neither, and would probably block the main thread if that is where the refresh is launched.

I considered giving the wait to a new variant number. That does not work well, because create turns every value other than 0 into 1, so a third number would be lost on the first copy. It would also fix a single duration in the class. A separate long field keeps the question of how long to wait apart from variant, whose handling I want to leave exactly as it is. Callers could also delay in their own coroutine before starting this one, but then each of them has to write the same wrapper around a body that is perfectly able to wait by itself.

The three-argument constructor has to stay, since other code probably builds this class through it. It passes on a wait of 0, and a wait of zero or less skips the new step entirely. I prefer that to rejecting negative numbers: the library's delay also returns at once for them, so treating them as no wait is consistent and adds no new exception.

Suspending means invokeSuspend is entered twice on the same instance, once at the start and once when the wait ends. Without a marker the second entry would start the wait again, and the refresh would never be reached. So I need a small piece of state that is 0 at first and becomes 1 before delay is called. The order matters, because the resume may come from another thread as soon as delay has scheduled it. If delay returns something other than the suspended marker, execution simply carries on into the switch.

Failure handling falls out of this. On the first entry I check obj before waiting, so a failed start is rethrown immediately and not after a pause. On the second entry the wait block is skipped, and obj goes to the existing throwOnFailure call, which rethrows a cancellation before the refresh can run. That is precisely the behaviour that makes the wait useful for collapsing bursts.

The copy path is the easiest thing to get wrong. invoke does not run the instance it is called on; it runs the one that create returns. If create kept using three arguments, the wait would silently fall back to 0 and the option would appear to do nothing. Both branches must pass it along. The progress marker must not be copied, because every copy is a fresh run and has to begin at 0. invoke can now also hand back COROUTINE_SUSPENDED in place of Unit, which is a legal answer for a suspending function, but the comment there should mention it. The header's claim about never suspending needs correcting as well.

Take an instance built with variant 0 and three arguments. Today invoke refreshes and returns Unit, and it still does so afterwards, because the wait is 0 and the condition is false. Now take variant 3 with a wait of 300. At present there is nowhere to put the 300. With the change, create returns an instance with variant 1 and a wait of 300, its first entry returns COROUTINE_SUSPENDED, and the refresh comes after about 300 milliseconds. If the job is cancelled at 100 milliseconds, the second entry throws and the tab is left alone.

A test with virtual time should pin down four things: no refresh before the wait has passed and exactly one after it, no refresh when the job is cancelled midway, an immediate refresh for the old constructor and for a negative wait, and the wait surviving create for both variants. Starting the same template instance twice should also wait both times, which guards against the marker leaking into copies.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to a CommentViewModel. When started, it rethrows a failed resume and
- * otherwise calls refreshCurrentTab(false), completing with Unit without suspending. Both variants
- * follow the same path. create keeps the variant, so a copy behaves like the instance it came
- * from.
+ * otherwise calls refreshCurrentTab(false), completing with Unit. Without a wait it does so without
+ * suspending. With a positive delayMillis it first suspends for that long, and a cancellation
+ * during the wait means that the refresh does not run. Both variants follow the same path. create
+ * keeps the variant and the wait, so a copy behaves like the instance it came from.
  */
 package app.chat;
 
@@ -13,28 +14,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ResetLoadingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final CommentViewModel $viewModel;
+    // Wait before the refresh, in milliseconds. Zero or less means no wait.
+    public final long delayMillis;
+    // 0 until the wait is started, 1 from then on. It belongs to a single run, so create does not
+    // copy it.
+    private int label;
 
     public ResetLoadingSuspend(CommentViewModel commentViewModel, Continuation continuation, int i) {
+        this(commentViewModel, continuation, i, 0L);
+    }
+
+    public ResetLoadingSuspend(CommentViewModel commentViewModel, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.variant = i;
+        this.delayMillis = delayMillis;
         this.$viewModel = commentViewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Variant 0 is copied as 0, and any other value becomes 1 in the new instance; both run
-        // the same refresh.
+        // the same refresh. The wait is passed on unchanged, since invoke runs the copy and not
+        // this instance.
         int i = this.variant;
         CommentViewModel commentViewModel = this.$viewModel;
         switch (i) {
             case 0:
-                return new ResetLoadingSuspend(commentViewModel, continuation, 0);
+                return new ResetLoadingSuspend(commentViewModel, continuation, 0, this.delayMillis);
             default:
-                return new ResetLoadingSuspend(commentViewModel, continuation, 1);
+                return new ResetLoadingSuspend(commentViewModel, continuation, 1, this.delayMillis);
         }
     }
 
@@ -42,7 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         // The scope argument is cast, but create ignores it. Each invoke builds a new instance and
-        // runs it directly with Unit as the resume value.
+        // runs it directly with Unit as the resume value. With a wait, the result can be
+        // COROUTINE_SUSPENDED, and the refresh follows when the new instance is resumed.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
@@ -57,6 +71,17 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         CommentViewModel commentViewModel = this.$viewModel;
+        if (this.label == 0 && this.delayMillis > 0) {
+            // A failed start is rethrown at once, not after the wait.
+            ResultKt.throwOnFailure(obj);
+            // Set before the call, because the resume after the wait enters this method again and
+            // must go on to the refresh.
+            this.label = 1;
+            Object delayResult = DelayKt.delay(this.delayMillis, this);
+            if (delayResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return delayResult;
+            }
+        }
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
